Reading the date and time values of SR content items gives wrong results in two ways. A time that stops at the hour or the minute, such as "10" or "1015", is refused as unreadable, although that reduced precision is legal for these values. At the same time, dates and times that are not real are silently turned into some other moment: "20241340" becomes a date in 2025, and a seven-digit date quietly loses a digit. Times given to the hour or minute should be read at that precision. Impossible or truncated values should fail loudly instead of becoming wrong data.

Dates and times reach `parse` with a fixed pattern: "yyyyMMdd" for DATE items and "HHmmss" for TIME items. `parse` trims the text, cuts it to the pattern length, and hands it to a fresh `SimpleDateFormat`. That format has two properties that cause the trouble. It is lenient by default, and a text shorter than the pattern is not refused outright. The parser simply reads as many digits as it finds for each field.

The first problem is precision. A time given as "1015" (10:15) or "10" (10 o'clock) is valid, but with "HHmmss" the parser reads "10" for the hour, "15" for the minutes, and then finds nothing for the seconds. The result is a `ParseException`, which is wrapped in a `DicomException`. So a whole document fails to read because one TIME item left out its seconds. The fix belongs with the value type: the time should be read at the precision it is written in. That means the pattern has to follow the number of digits before any fraction. Up to two digits use "HH", up to four use "HHmm", and anything longer uses "HHmmss". I put this in a small `parseTime` helper and call it from the TIME case. The DATE case keeps calling `parse("yyyyMMdd", ...)` directly, because a date has no reduced forms that need handling here.

The second problem is leniency. "20241340" parses under the lenient format: month 13 rolls into January of 2025, and day 40 of that month lands on 9 February 2025. The caller gets a real-looking `Date` that nobody wrote. The same happens to hours of 24 or more and to minutes of 60 or more. Calling `setLenient(false)` on the format makes such values raise a `ParseException`. The existing catch block already turns that into a `DicomException` with the "Unreadable SR date or time: " message, so callers see the same kind of failure they already handle.

Strictness alone is not enough, because a short text still slips through. "2024011" has seven characters. Even a strict format reads "2024", "01" and then accepts "1" as the day, so it yields 1 January 2024. I add an explicit length check after the cut: if what remains is shorter than the pattern, `parse` refuses it. That is also what makes the variable patterns in `parseTime` safe. "101" selects "HHmm" and is then refused for being three characters, instead of being read as 10:01. "10153" selects "HHmmss" and is refused for the same reason.

To keep every failure going through one path, the length check raises a `ParseException` inside the existing try block rather than building a `DicomException` separately. The message text stays exactly "Unreadable SR date or time: " followed by the trimmed text. `parseTime` also passes the trimmed text on unchanged, so the message quotes the value as it appeared. I considered also accepting the old colon-separated time form. Stripping the colons would change what the error message quotes, though, and that form is a separate concern, so I leave it out.

Some values to check against the new lines. "1015" now selects "HHmm", passes the length check, and gives 10:15:00, where before it threw. "10" gives 10:00:00, where before it threw. "101530.25" has six digits before the dot, selects "HHmmss", is cut to "101530", and gives 10:15:30 as before. "20240115" gives 15 January 2024 as before. "20241340" and "2024011" now throw `DicomException` instead of returning a date in 2025 or 1 January 2024. A null value still returns null from both helpers, and an empty string still fails as it did.

One edge deserves to be stated plainly. A time with a leap second, such as "235960", was previously rolled over to midnight by the lenient format. The strict format now refuses it. Such values are rare, and turning them into a different clock time was never correct, so I accept refusal here.

Callers keep the same signatures and exception types. `toSrContent` still returns the same tree for documents whose dates and times are well formed. The difference shows up only for TIME values at hour or minute precision, which now read instead of failing, and for impossible or truncated values, which now fail instead of reading as something else. Code that reads SR documents for template matching probably never relied on the rolled-over dates, but that still has to be checked against real documents.

The comments have to follow the code. The header comment lists the helpers that do the conversions, so it now names `parseTime` as well. The class comment says what happens to unreal dates and to short times. The comment inside `parse` about the cut and the per-call format now also explains the length check and the strictness.

A test should pin down each case above: "10" and "1015" read at their precision, "101530.25" keeps its seconds, and "20240115" is unchanged. It should also check that "20241340", "2024011", "101" and "250000" each end in `DicomException` with the unreadable-value message.

@@ -1,9 +1,9 @@
 /*
  * Converts a DICOM SR dataset into a tree of ContentItem objects by recursion. toSrContent builds
  * the root container, readContent walks each item of a child sequence, and readItem picks the
- * content item class from the value type. readCode, toNumber and parse convert coded entries,
- * numeric values and date or time strings along the way. By-reference items get a provider that
- * returns the root only once the whole tree is built.
+ * content item class from the value type. readCode, toNumber, parseTime and parse convert coded
+ * entries, numeric values and date or time strings along the way. By-reference items get a
+ * provider that returns the root only once the whole tree is built.
  */
 package MelvaVo;
 
@@ -37,7 +37,8 @@
 /**
  * Reads the content tree of a DICOM structured report document into content items. Items of a
  * value type that has no content item class are left out; by-reference items resolve against the
- * root of the tree that is read.
+ * root of the tree that is read. A time may stop after the hour or the minute, but a date or time
+ * that names no real calendar day or clock time makes reading fail.
  */
 public final class BaseRequestPerformer {
 
@@ -123,7 +124,8 @@
             case "DATE":
                 return new DateContentItem(conceptName, relationship, parse("yyyyMMdd", item.get_ge(0x0040, 0xa121)), content);
             case "TIME":
-                return new TimeContentItem(conceptName, relationship, parse("HHmmss", item.get_ge(0x0040, 0xa122)), content);
+                // A time may be given to the hour or the minute only, so the pattern follows its length.
+                return new TimeContentItem(conceptName, relationship, parseTime(item.get_ge(0x0040, 0xa122)), content);
             case "IMAGE":
                 DicomObject image = (DicomObject) item.get(121);
                 Object frame = image.get(117);
@@ -166,16 +168,39 @@
         return value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value).trim());
     }
 
+    /**
+     * A time of day at the precision it is given in: "10" reads as 10:00:00, "1015" as 10:15:00 and
+     * "101530.25" as 10:15:30.
+     */
+    private static Date parseTime(Object value) throws DicomException {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        // Only the digits before a fraction decide the precision; "101530.25" has six of them.
+        int fraction = text.indexOf('.');
+        int digits = fraction >= 0 ? fraction : text.length();
+        return parse(digits <= 2 ? "HH" : digits <= 4 ? "HHmm" : "HHmmss", text);
+    }
+
     private static Date parse(String pattern, Object value) throws DicomException {
         if (value == null) {
             return null;
         }
         String text = String.valueOf(value).trim();
+        // The pattern length caps the text: with HHmmss (6 characters), "101530.25" is cut to
+        // "101530". Text shorter than the pattern is refused rather than read with a part missing,
+        // so "2024011" is not taken for the first of January.
+        String head = text.length() > pattern.length() ? text.substring(0, pattern.length()) : text;
+        // A new SimpleDateFormat per call avoids sharing an instance of that non-thread-safe class.
+        // It is strict, so "20241340" is refused instead of rolling over into a later date.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
         try {
-            // The pattern length caps the text: with HHmmss (6 characters), "101530.25" is cut to
-            // "101530". A new SimpleDateFormat per call avoids sharing an instance of that
-            // non-thread-safe class.
-            return new SimpleDateFormat(pattern).parse(text.length() > pattern.length() ? text.substring(0, pattern.length()) : text);
+            if (head.length() < pattern.length()) {
+                throw new ParseException(text, head.length());
+            }
+            return format.parse(head);
         } catch (ParseException e) {
             // ParseException is wrapped so that callers only ever see DicomException.
             throw new DicomException("Unreadable SR date or time: " + text, e);
